The screen for picking group consultation doctors sends the create request as soon as the submit button is tapped. A consultation has a fee, and the total appears only in the small summary line, so one tap, even by mistake, creates a paid consultation with whatever doctors happen to be selected. Submitting should first ask the user to confirm, listing the selected doctors, their count and the fee total. Only an explicit confirmation should send the request, and cancelling should leave the selection as it is. The confirmation must not open twice or leak when the screen closes.

Right now `submitConsultation` does everything in one go. It returns early if `loadingView` is visible. Otherwise it walks `selectedDoctors`, joins the ids with commas, reads the patient, time and description extras from the intent, shows the loading view and calls `createGroupConsultation`. `SubmitDoctorsClickListener` calls it directly from the button. Nothing stands between the tap and a network request that creates a billed consultation. The user's only chance to check the choice is the summary line in `infoText`, which `refreshSelectionSummary` fills with the names and a coloured fee total.

That is the gap. This screen's job is to commit a set of doctors and a fee, and a tap on the wrong doctor's row followed by a quick tap on 提交 goes straight through. A confirmation step belongs on this screen because the doctors and the fee are only known here. The earlier screens pass only ids, times and the description in the intent.

I want `submitConsultation` to stay the entry point, so the click listener keeps calling the same method and compiles unchanged. The method keeps its early return while the loading view shows. If a confirmation dialog is already up it returns as well, so a double tap cannot stack two dialogs. Otherwise it builds an `AlertDialog` with a title, a message describing the selection, a 取消 button that does nothing and a 提交 button that sends. The actual request moves into a private `sendConsultation`, which holds the id-joining loop and the existing argument order for `createGroupConsultation` unchanged. That order matters, because every parameter is a String and a swap would compile silently.

I considered disabling `nextButton` or adding a second "are you sure" step inside the summary text. Both would involve `DoctorSelectionCallback`, which enables the button on selection changes and lives outside this class. A dialog keeps the whole feature inside the activity. The platform `android.app.AlertDialog` and `DialogInterface` are enough, and no new dependency is needed.

The dialog should show the same fee the summary shows. Today the summing happens inline in `refreshSelectionSummary`: a `BigDecimal` accumulator over non-empty `consultationMoney` strings, then a divide by 100 rounded `HALF_UP` to two places with "￥" in front. I pull that into two static helpers. `totalFee` sums a list, and `formatFee` turns a total into the "￥" string. `refreshSelectionSummary` then only appends names and calls `formatFee(totalFee(selectedDoctors))` at the point where it appended the amount before. The span still starts at `start`, which is taken right before that append, so only the "￥…" part is coloured, as now. The confirmation message uses the same helpers, so the two figures cannot drift apart.

Behaviour of the summary stays the same for valid data. Take fees "15000" and "4999" for doctors A and B. The summary still reads 已选择：A、B, then 会诊费总额：￥199.99 on the next line, because the sum is 19999 and 19999 / 100 rounded to two places is 199.99. A non-numeric fee still throws `NumberFormatException`. The throw now happens in `totalFee` after the names are appended to the builder, not in the middle of the loop, but `infoText` is set only at the end in either case, so nothing visible differs.

The message itself is 会诊医生： followed by one name per line, then 共N位医生, then 会诊费总额： and the formatted total. For the example above it reads 会诊医生：, A, B, 共2位医生, 会诊费总额：￥199.99, each on its own line. Today the same tap would immediately send doctor ids such as "7,9". With the change nothing is sent until 提交 is pressed in the dialog, and the ids sent are the same "7,9".

I want the request to carry exactly what the user confirmed. So `submitConsultation` copies `selectedDoctors` into a new `ArrayList` before building the dialog. The message and `sendConsultation` both work on that snapshot. The dialog is modal, so the selection should not change underneath it. Still, the snapshot makes the guarantee hold no matter what the adapter callback does, and it costs one small list. The copy needs `java.util.ArrayList`. I write the type argument out in full, which fits the explicit casts and old-style code elsewhere in the file.

`selectedDoctors` is documented as null until the first selection event, and the old loop relied on the button being enabled only for a non-empty list. The copy has the same reliance: a null list would fail in the `ArrayList` constructor just as it would have failed in the loop. I update that field comment so it says "copies" instead of "loops over". I am not adding a new null guard, because the task does not ask for a change in that behaviour.

`sendConsultation` keeps its own check of the loading view. While the dialog is open, nothing on this screen should start a request, since `loadDoctors` runs from `onResume` only when the adapter is empty, and a selection implies it is not. The check sits where the request goes out, though, so keeping it there costs nothing and keeps the "one request in flight" rule local to the send. The comment before the Retrofit call, that the loading view blocks a second submit, stays true.

The dialog is kept in a `confirmDialog` field, for two reasons. `submitConsultation` uses `isShowing()` on it to refuse a second dialog. And a new `onDestroy` dismisses it if it is still showing, then clears the reference before calling super. Without that, rotating the device or finishing the activity with the dialog open would leak its window. Dismissing without sending is right: the user never confirmed, so nothing should be created.

The class header comment says Submit sends the selected ids. That is no longer accurate, so I reword it to say that Submit first asks for confirmation with the doctors and the fee total, and only the confirmation sends. The rest of the header, including the note that `submitConsultation` refuses while the loading view shows, still holds. The Javadoc about joining ids, with 7, 9 and 12 giving "7,9,12", moves to `sendConsultation`, where the joining now happens. `submitConsultation` gets a new comment describing the dialog.

A test should check several things. Calling `submitConsultation` with a two-doctor selection shows a dialog and makes no API call. The message contains both names, 共2位医生 and ￥199.99 for the fees above. A second call while the dialog is showing does not create another. The positive button triggers `createGroupConsultation` with "7,9" and the intent extras in the documented order. The negative button sends nothing and leaves `selectedDoctors` untouched. Destroying the activity with the dialog showing dismisses it. A summary-only test should confirm that `refreshSelectionSummary` still colours exactly the amount, from "￥" to the end.

The callers are unaffected at the source level. `SubmitDoctorsClickListener` still calls `submitConsultation`, and `DoctorSelectionCallback` still calls `refreshSelectionSummary`, with the same signatures and visibility. The only difference a caller notices is the intended one: the submit path now waits for the user before the request goes out.

@@ -2,13 +2,16 @@
  * Screen for picking the doctors of a new group consultation. onResume loads the candidate list,
  * and DoctorListSubscriber fills the adapter. The adapter reports selections through
  * DoctorSelectionCallback into selectedDoctors, and refreshSelectionSummary shows the names and
- * the fee total. Submit sends the selected ids, together with patient, time and description extras
- * from the launching intent, to the create endpoint; CreateGroupConsultationSubscriber handles the
+ * the fee total. Submit first asks for confirmation in a dialog listing the selected doctors and the
+ * fee total; only the confirmation sends the selected ids, together with patient, time and
+ * description extras from the launching intent, to the create endpoint; CreateGroupConsultationSubscriber handles the
  * reply. The visible loading view also marks a request in flight, so submitConsultation refuses
  * while it shows.
  */
 package com.calnotix.ykpsychosis.ui.huizhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexSearchLayout;
@@ -56,7 +60,7 @@
     private TextView infoText;
     private IndexableLayout indexableLayout;
     /**
-     * Null until the adapter first reports a selection. submitConsultation loops over it without a
+     * Null until the adapter first reports a selection. submitConsultation copies it without a
      * null check, so it relies on the button being enabled only for a non-empty list.
      */
     List<NamedImageItem> selectedDoctors = null;
@@ -64,6 +68,11 @@
      * The "id" extra, sent with both the candidate list request and the create request.
      */
     private String sourceId;
+    /**
+     * Confirmation shown by submitConsultation before the create request goes out. Kept so it is
+     * not opened twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds "已选择：" followed by the names, each followed by "、", then a second line with the fee
      * total. Non-empty consultationMoney strings are summed as BigDecimal, divided by 100 and
@@ -100,16 +119,11 @@
      */
     final void refreshSelectionSummary() {
         if (selectedDoctors != null && selectedDoctors.size() != 0) {
-            BigDecimal decimal = new BigDecimal(0);
             SpannableStringBuilder builder = new SpannableStringBuilder("已选择：");
 
             for (NamedImageItem selectedDoctor : selectedDoctors) {
                 DentistFriendListBean doctor = (DentistFriendListBean) selectedDoctor;
                 builder.append(doctor.getName()).append("、");
-                if (!TextUtils.isEmpty(doctor.consultationMoney)) {
-                    BigDecimal moneyDec = new BigDecimal(doctor.consultationMoney);
-                    decimal = decimal.add(moneyDec);
-                }
             }
             //去掉最后一个逗号
             builder.delete(builder.length() - 1, builder.length());
@@ -117,13 +131,36 @@
             builder.append("\n会诊费总额：");
             // Marks where the amount starts, so only "￥…" gets the colour and the label does not.
             int start = builder.length();
-            builder.append("￥").append(decimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
+            builder.append(formatFee(totalFee(selectedDoctors)));
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the amount uncoloured.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d7b24d")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoText.setText(builder);
         } else {
             infoText.setText("请选择医生");
         }
+    }
+
+    /**
+     * Sums the non-empty consultationMoney strings of the given doctors, in the units the server
+     * sends, one hundredth of the shown amount. A non-numeric fee throws NumberFormatException.
+     */
+    private static BigDecimal totalFee(List<NamedImageItem> doctors) {
+        BigDecimal decimal = new BigDecimal(0);
+        for (NamedImageItem item : doctors) {
+            DentistFriendListBean doctor = (DentistFriendListBean) item;
+            if (!TextUtils.isEmpty(doctor.consultationMoney)) {
+                decimal = decimal.add(new BigDecimal(doctor.consultationMoney));
+            }
+        }
+        return decimal;
+    }
+
+    /**
+     * Formats a total as "￥" plus the total divided by 100, rounded HALF_UP to two decimals, so
+     * 19999 gives "￥199.99".
+     */
+    private static String formatFee(BigDecimal total) {
+        return "￥" + total.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -142,18 +179,63 @@
     }
 
     /**
-     * Joins the selected doctor ids with commas and no trailing comma: ids 7, 9 and 12 give
-     * "7,9,12".
+     * Asks for confirmation before creating the consultation. The dialog lists the selected
+     * doctors, their count and the fee total; only the positive button sends the request, with the
+     * selection as it was when the dialog opened. Cancelling sends nothing.
      */
     final void submitConsultation() {
         //正在显示进度条，则取消提交
         if (loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        //确认框已显示，不再重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final List<NamedImageItem> doctors = new ArrayList<NamedImageItem>(selectedDoctors);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交会诊")
+                .setMessage(buildConfirmMessage(doctors))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConsultation(doctors);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per selected doctor, then the count and the fee total in the same format as the
+     * summary.
+     */
+    private CharSequence buildConfirmMessage(List<NamedImageItem> doctors) {
+        StringBuilder message = new StringBuilder("会诊医生：");
+        for (NamedImageItem item : doctors) {
+            DentistFriendListBean doctor = (DentistFriendListBean) item;
+            message.append("\n").append(doctor.getName());
+        }
+        message.append("\n共").append(doctors.size()).append("位医生");
+        message.append("\n会诊费总额：").append(formatFee(totalFee(doctors)));
+        return message;
+    }
+
+    /**
+     * Joins the confirmed doctor ids with commas and no trailing comma: ids 7, 9 and 12 give
+     * "7,9,12".
+     */
+    private void sendConsultation(List<NamedImageItem> doctors) {
+        //正在显示进度条，则取消提交
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         //生成doctorIds
         StringBuilder idBuilder = new StringBuilder();
-        for (NamedImageItem selectedDoctor : selectedDoctors) {
+        for (NamedImageItem selectedDoctor : doctors) {
             if (idBuilder.length() != 0) {
                 idBuilder.append(",");
             }
